When a financing input takes a number, the row knows the lowest and highest value that the input allows, but leaving the field ignores them. A customer can type an amount below the minimum or above the maximum, and the recalculation runs with that text as it stands. When the field loses focus, a number outside the limits should become the nearest allowed value, visibly in the field and before the recalculation runs. Numbers within the limits, empty fields and text that is not a plain number must stay exactly as typed.

The row holds two private fields, minValue and maxValue, that describe what a number input accepts. The place where a typed number becomes final is onFocusChange, and it consults neither of them. When hasFocus is false it calls updateCalculatorCallback straight away, so the calculation starts from whatever editTextValue contains. The limits therefore have no influence at the one moment where they would help the customer.

Suppose minValue is 500.0, maxValue is 10000.0 and the customer types "100". Under the present lines, leaving the field keeps editTextValue at "100" and triggers the recalculation with a value that the input does not allow. Under the new lines, "100" parses to 100.0, which is below 500.0, so editTextValue becomes "500" and only then does the callback run. A typed "20000" becomes "10000" in the same way. A typed "2500" passes neither limit, so the text is left alone and the callback runs just as it does now.

The order inside onFocusChange matters. The callback probably leads to the inputs being collected through toFinancingInputParameter, which hands back the typed text. If the text were adjusted after the callback, the calculation would use the old number while the field showed the new one. Adjusting first keeps the two in agreement. The callback still runs on every focus loss, including when nothing was adjusted, so the existing trigger for a recalculation does not change.

I considered exposing a flag that marks the value as out of range. That would only help once a layout displays it, and the recalculation would still run with a forbidden number in the meantime. Replacing the text works with the editTextValue property that the row already has. I also prefer focus loss to reacting on every keystroke: someone typing "2500" passes through "2" and "25", and both are below a minimum of 500, so an immediate adjustment would make the field impossible to use.

Parsing uses toDoubleOrNull, and a null result means the text is left untouched. That covers an empty field, which should not suddenly turn into the minimum, and text such as "12,5", whose comma is not accepted by that parser. I do not want to guess whether a comma separates decimals or thousands. A dot is always read as a decimal point, so "1.000" counts as 1.0 and would be raised to a minimum of 500. Whether the field lets people type grouping separators still has to be checked in its layout.

The comparison treats each limit separately, because either one can be null. With only a minimum, large numbers stay as they are, and with no limits at all nothing is replaced. Both comparisons are strict, so a number exactly on a limit keeps the text that the customer typed. I avoid coerceIn on purpose: it throws when the minimum is greater than the maximum, and a contradictory pair of limits should not crash the checkout. In that case the minimum is simply checked first.

The limits are Doubles, so calling toString on them would put "500.0" into the field, and "1.0E7" for ten million. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "500" and "10000000", and a limit of 0.5 still reads "0.5". This needs one import from java.math. The class header and the comment in onFocusChange both describe what happens on focus loss, so they have to mention the adjustment as well.

A test should build a number input with both limits and call onFocusChange with hasFocus set to false. It should pin down a value below the minimum, one above the maximum, one exactly on a limit, an empty field and "12,5". The callback in the test should record editTextValue when it is invoked, which proves that the adjustment comes first. Two more cases are worth having: an input with only one limit, and a call with hasFocus set to true, which must neither change the text nor invoke the callback.

@@ -2,7 +2,8 @@
  * Backs one financing input row by turning a FinancingInputResult into bindable state for either a
  * spinner (ONE_OF_MANY) or a text field (NUMBER). User changes are reported through
  * updateCalculatorCallback. The row listens to the spinner's selection and to the field's focus,
- * so a recalculation runs after a new spinner position or after the field loses focus. When inputs
+ * so a recalculation runs after a new spinner position or after the field loses focus. On focus loss
+ * a typed number below minValue or above maxValue is first replaced by that limit. When inputs
  * are collected, toFinancingInputParameter reads the current option value or typed text back out.
  * The info button forwards the label and info text to openInfoTextDelegate.
  */
@@ -18,6 +19,7 @@
 import de.calnotix.mvvmbase.databinding.BaseViewModel
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindableBoolean
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindableProperty
+import java.math.BigDecimal
 
 class FinanceInputListItemVM(
     val data: FinancingInputResult,
@@ -44,6 +46,8 @@
     @get:Bindable
     var hasInfo: Boolean by bindableBoolean(true)
 
+    // Inclusive limits for a typed number. Set only for NUMBER inputs; null means that there is no
+    // limit on that side.
     private var minValue: Double? = null
     private var maxValue: Double? = null
 
@@ -115,11 +119,37 @@
     fun callSpinnerDelegate() = spinnerCallback?.invoke()
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Recalculates only when the field loses focus, using editTextValue as it stands at that
-        // moment.
+        // Recalculates only when the field loses focus. The text is brought within the limits first,
+        // so the recalculation starts from the value that the field shows.
         if (!hasFocus) {
+            this.limitEditTextValue()
             this.updateCalculatorCallback()
         }
+    }
+
+    /**
+     * Replaces a typed number outside the limits with the limit it passes. An empty field and text
+     * that is not a plain number stay as typed.
+     */
+    private fun limitEditTextValue() {
+        val typedValue = this.editTextValue?.toDoubleOrNull() ?: return
+        val exceededLimit = findExceededLimit(typedValue) ?: return
+        this.editTextValue = formatLimit(exceededLimit)
+    }
+
+    private fun findExceededLimit(value: Double): Double? {
+        val lowerLimit = minValue
+        val upperLimit = maxValue
+        return when {
+            lowerLimit != null && value < lowerLimit -> lowerLimit
+            upperLimit != null && value > upperLimit -> upperLimit
+            else -> null
+        }
+    }
+
+    // Writes 500.0 as "500" and never uses an exponent, so the text looks like a typed number.
+    private fun formatLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
     }
 
     fun onClickInfo() {
